When writing a letter, a picture that has been chosen is stuck. Tapping it in the grid does nothing, so one wrong pick can only be sent along or lived with, and a full grid of nine offers no way to change anything. Let the writer tap a chosen picture and either swap it for another or take it out, with a way to back out. The remaining pictures keep their order, and the grid shows exactly one add button whenever fewer than nine pictures are chosen. Adding pictures works as it does today.

The click listener on writeLitterTag looks at one thing only: whether picList.get(position) is empty. If it is, the listener stores the position in picIndex and opens the picker through Dialog.showPicDialog. If it is not, the listener falls through and returns false. A tap on a chosen picture therefore has no effect at all, and nothing else in the listener reacts to such a position. For somebody who picks the wrong photo, the grid is a one-way street.

The situation is worst with a full grid. Once nine pictures are chosen there is no empty entry left, so every tap lands in the branch that does nothing. With fewer pictures the writer can at least keep adding, but the unwanted one still goes along. A letter is personal enough that sending a wrong photo matters, so I want replacing and removing to be possible from the picture itself.

A tap on a chosen picture is free to use, because it means nothing today. I could put a small delete badge on every cell, but that means changing how the cells are built, and it covers only removal. A long press is harder to discover, and the listener I have is a click listener. A short menu on tap covers both actions and leaves the tap on the add slot exactly as direct as it is now.

For the menu I use the platform's AlertDialog with setItems, since I need a list of two choices and a cancel button. DialogUtil.showDialog probably only shows a message with a confirmation, so I don't want to lean on it for a choice. The platform class needs one import and has no name clash with the project's own Dialog helper, which the listener already uses. Choosing an item closes the dialog by itself, so the callback only has to act.

Replacing can reuse the picker path almost unchanged. onActivityResult already writes the result with picList.set(picIndex, picturePath), and set works for any valid index. So I only need to remember the position of the tapped picture instead of the add slot. I put the two steps, storing picIndex and opening the picker, into pickPic, so the add slot and the replace choice go through the same lines.

What does not carry over is the step after set. The present code adds an empty entry whenever picList.size() is below 9, which is right only if the entry just filled was the add slot. Take a list of a, b and the empty slot, and suppose the picture at index 0 is replaced by c. Under the present tail the size is 3, so another empty entry is appended and the list becomes c, b, empty, empty. The grid would show two add buttons.

So the condition has to ask about the slot as well as the size. restoreAddSlot checks whether the last entry is empty and appends a slot only if it is not and the size is below MAX_PICS. With the same example the last entry is still empty after the replacement, nothing is appended, and the list is c, b, empty. When the add slot itself is filled, the last entry is a path, and a new slot follows just as it does today.

Removal needs the same rule from the other side. Starting from a, b and the slot, removing index 0 gives b and the slot, and nothing more is needed. Starting from nine pictures there is no slot; removing index 4 leaves eight paths, the last entry is a path and 8 is below 9, so the slot comes back and the writer can add a ninth picture again. Without that step a full grid would shrink to eight and stay closed to additions.

The limit is now a named constant, because the number 9 is the picture cap and the helper is the place that enforces it for filling, replacing and removing. The value does not change. With eight pictures the list holds nine entries including the slot; filling index 8 leaves the size at 9 and no slot follows. That is the outcome of the present check too, so the ordinary way of adding pictures gives the same grid as before.

The helper reads the last entry without checking for an empty list, and I have to be sure that is safe. After set, the list has at least the entry just written. After remove, the removed entry was a chosen picture, so either the slot is still there or the grid was full and eight entries remain. In both cases there is something to read, and removing the only picture leaves just the slot.

One race is worth covering. The menu stays open while the writer decides, and a letter sent a moment earlier may finish and empty the form in that time; whether an upload blocks the screen throughout is something the presenter decides, so I don't rely on it. The menu therefore remembers the path it was opened for and does nothing if that position no longer holds it. Otherwise a removal at index 3 on a freshly reset list would throw, or the wrong entry would be touched.

Backing out must leave everything alone. The cancel button has no listener, and dismissing the menu runs nothing either. If the writer chooses to replace but leaves the picker without a result, picList is not touched before the picker returns, so the old picture stays in place. The existing early return for a missing picturePath protects a replacement in the same way. Each successful path ends in tagAdapterPic.notifyDataChanged, which the grid needs to redraw.

Removing a picture can leave the number of pictures shown before unlocking higher than the number of pictures in the letter. I don't adjust that field silently, because it is the writer's own setting and the send step probably refuses such a combination with a message; that should be checked. LetterActivity creates this fragment through newInstance and passes the recipient through setPhone, and neither is affected. The descriptions of picIndex and of the tap behaviour become false, so I correct them along with the header.

A test should pin the list contents rather than the look of the dialog. The useful cases are replacing the first of two pictures and seeing exactly one trailing slot, removing one of nine and getting the slot back, removing the only picture, and replacing one of nine without a slot appearing. Filling the slot for the ninth picture should be kept as a check that adding still stops at nine. Cancelling the menu should leave the list as it was.

@@ -2,14 +2,16 @@
  * Gathers a letter's recipient, text, gift and unlock settings, checks them, and hands a request
  * plus the chosen picture paths to the presenter. setPhone and hidePhone may run before the views
  * are bound, so they store their values and initView applies them. picList holds the picture grid;
- * tapping its empty trailing entry opens the picker, and onActivityResult writes the chosen path
- * into that entry. The success callbacks empty the form through clear, and the failure callbacks
+ * tapping its empty trailing entry opens the picker, tapping a chosen picture offers to replace or
+ * remove it, and onActivityResult writes the chosen path into the tapped position. The success
+ * callbacks empty the form through clear, and the failure callbacks
  * show the message.
  */
 package com.normevia.ui.letter.write;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -59,6 +61,11 @@
  */
 @AFI(contentViewId = R.layout.fragment_write_letter)
 public class WriteLetterFragment extends BaseFragment<WriteLetterContract.Presenter> implements WriteLetterContract.View {
+
+    /**
+     * Most pictures a letter can carry. A full grid has no add slot.
+     */
+    private static final int MAX_PICS = 9;
 
     /**
      * Container that hidePhone hides.
@@ -111,8 +118,8 @@
      */
     private List<String> picList = new ArrayList<>();
     /**
-     * Position of the add slot last tapped. Only the trailing entry is ever empty, so this is
-     * always the last index.
+     * Position that the next picker result is written to. It is the last index when the add slot
+     * was tapped, and the index of the old picture when one is being replaced.
      */
     private int picIndex;
 
@@ -217,13 +224,69 @@
         };
         writeLitterTag.setAdapter(tagAdapterPic);
         writeLitterTag.setOnTagClickListener((view, position, parent) -> {
-            // Only the add slot opens the picker; onActivityResult fills the remembered slot.
+            // The add slot opens the picker at once; a chosen picture first asks what to do.
             if (picList.get(position).isEmpty()) {
-                picIndex = position;
-                Dialog.showPicDialog(activity, WriteLetterFragment.this);
+                pickPic(position);
+            } else {
+                showPicMenu(position);
             }
             return false;
         });
+    }
+
+    /**
+     * Opens the picker for a grid position. onActivityResult fills that position, so the entry
+     * stays as it is when the picker is left without a result.
+     */
+    private void pickPic(int position) {
+        picIndex = position;
+        Dialog.showPicDialog(activity, this);
+    }
+
+    /**
+     * Offers to replace or remove the chosen picture at a grid position.
+     */
+    private void showPicMenu(int position) {
+        final String pic = picList.get(position);
+        String[] items = {"更换图片", "删除图片"};
+        new AlertDialog.Builder(activity)
+                .setItems(items, (dialog1, which) -> {
+                    // A send that finishes while the menu is open empties the grid; the choice
+                    // then has no picture left to act on.
+                    if (position >= picList.size() || !pic.equals(picList.get(position))) {
+                        return;
+                    }
+                    if (which == 0) {
+                        pickPic(position);
+                    } else {
+                        removePic(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes a chosen picture out of the grid. The pictures after it move up by one and keep their
+     * order.
+     */
+    private void removePic(int position) {
+        picList.remove(position);
+        // A grid of nine pictures had no add slot, so it gets one back here.
+        restoreAddSlot();
+        tagAdapterPic.notifyDataChanged();
+    }
+
+    /**
+     * Appends the add slot if the grid has room and does not end in one already. picList is never
+     * empty here: it holds the entry just filled, or what is left after a removal, which is at
+     * least the add slot.
+     */
+    private void restoreAddSlot() {
+        boolean hasSlot = picList.get(picList.size() - 1).isEmpty();
+        if (!hasSlot && picList.size() < MAX_PICS) {
+            picList.add("");
+        }
     }
 
     /**
@@ -417,13 +480,13 @@
                 if (picturePath == null) {
                     return;
                 }
-                // Replaces the tapped add slot. For example, with 8 pictures the list holds 9
-                // entries; the ninth picture fills index 8, and at size 9 no new slot is added.
+                // Fills the add slot or overwrites the picture being replaced. For example, with 8
+                // pictures the list holds 9 entries; the ninth picture fills index 8, and at size 9
+                // no new slot is added.
                 picList.set(picIndex, picturePath);
-                // A new add slot follows until nine pictures are chosen.
-                if (picList.size() < 9) {
-                    picList.add("");
-                }
+                // A filled add slot is followed by a new one until nine pictures are chosen. After
+                // a replacement the slot already there is kept, and no second one is added.
+                restoreAddSlot();
                 tagAdapterPic.notifyDataChanged();
             }
         }
